Accessory pulses last exactly as long as the command time says, cut down to whole sixtieths of a second. A short time therefore gives a pulse too weak to throw a coil, and one below 17 ms is sent with duration 0. An installation should be able to state the shortest pulse its hardware needs, so that shorter positive times are raised to it, both for pulse decouplers and for items on pulse devices. Where several outputs are pulsed in turn, their spacing should follow the raised length. A time of 0 must keep its meaning, and nothing may change unless the option is set.

Both pulse paths compute the duration the same way, as time * 60 / 1000 in integer arithmetic, and send it with pulseHigh. In dispatchMessage this happens for an active pulse decoupler. In dispatchPulse the value is computed once at the top and then used for every pin of a StateHolder. Nothing between the command time and the module takes account of what a coil needs, so whatever the caller asks for goes out, rounded down.

The rounding makes short times worse than they look. A time of 30 gives 1800 / 1000, which is 1, so 30 ms become a single unit of roughly 17 ms. A time of 10 gives 600 / 1000, which is 0. A duration of 0 is probably not a short pulse at all but an output that stays on, since the same command with 0 is the natural way to switch an output on steadily. For a coil that is the worst possible reading of a short time.

The right length depends on the hardware attached, not on the individual command, so I want one setting per dispatcher instead of asking every caller to adjust its times. I make it a setter, setMinimumPulse, in milliseconds like the time parameter. A constructor argument would also work, but the four-argument constructor already takes module and queue counts as plain integers, and another integer there would be easy to mix up. The setting starts at 0, which means times are used as given, so existing controllers send what they send today until someone opts in.

Raising the time before the conversion is better than raising the duration after it, because dispatchPulse needs both numbers. When queueCount is positive it sleeps for time between one pin and the next, and that sleep has to match the pulse actually sent. If I raised only the duration, a second coil would be fired while the first is still energised. So one small helper returns the effective time in milliseconds, and both the duration and the sleep derive from it.

With a minimum of 50, a time of 10 becomes 50 and the duration is 3 instead of 0; a time of 30 also gives 3 instead of 1. A time of 100 stays 100 and gives 6 under either rule. On a queue, the second pin for the time of 10 follows after 50 ms and not after 10 ms. That keeps the queue busy a little longer, which is the price of pulses that do not overlap.

Two edge cases need care. Callers do pass a time of 0 to process in one place, and that must not suddenly turn into a timed pulse, so only positive times are raised; zero and negative times go through the conversion untouched. The other is a minimum that itself rounds away: a setting of 5 ms would still produce 0 for a time of 5. The setter therefore lifts any positive minimum to 17, the smallest value for which the conversion gives 1. A setting of 0 or less turns the option off again.

The field is volatile because dispatchPulse can run on a queue thread while a controller changes the setting. The helper's result is kept in a local in dispatchPulse, so the durations and the pauses of one call always agree. The comment beside the sleep says pins are spaced by time milliseconds, which would no longer be true, so it has to speak of the pulse length. Switching off a decoupler still sends pulseLow with 0. What still has to be checked is whether a controller sends that switch-off itself after the requested time, because it would then cut a raised pulse short.

A test should use a recording ProtocolSender and pin down the values above: with no minimum, 10 gives 0 and 30 gives 1; with 50, both give 3 and 100 gives 6; with 5, a time of 5 gives 1; and a time of 0 gives 0 whatever the setting. It should cover a pulse decoupler through dispatchMessage as well as dispatchPulse, since the two convert separately.

@@ -49,6 +49,9 @@
 	private final TaskQueueGroup taskQueue;
 	private final int moduleCount;
 	private final int queueCount;
+	// Shortest pulse in milliseconds for positive command times; 0 uses every time as given.
+	// Volatile because it can be changed while an Oc32Task runs on a queue thread.
+	private volatile int minimumPulse;
 	
 	public Oc32Dispatcher(InterlockingService sink, ProtocolSender dispatcher) {
 		// Defaults to 16 modules and no parallel queues, so every process call dispatches on the
@@ -141,6 +144,23 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the shortest pulse, in milliseconds, that is sent for a positive command time. Shorter
+	 * times are raised to it for pulse decouplers and for items on pulse devices. A value of 0 or
+	 * less switches the option off, which is the default.
+	 */
+	public void setMinimumPulse(int millis) {
+		// Pulse durations are sent in units of 1/60 second, rounded down: 17 ms is the smallest
+		// time that gives 1 and not 0, so a positive minimum is never below it.
+		minimumPulse = millis > 0 ? Math.max(millis, 17) : 0;
+	}
+	
+	private int pulseTime(int time) {
+		// Only positive times are raised, so a time of 0 is still sent as duration 0. With a
+		// minimum of 50, a time of 10 becomes 50 and a time of 100 stays 100.
+		return time > 0 ? Math.max(time, minimumPulse) : time;
+	}
+	
 	public void stop() {
 		TaskQueueGroup taskQueue = this.taskQueue;
 		if (taskQueue != null) taskQueue.shutdown();
@@ -204,7 +224,7 @@
 					DecouplerState decoupler = (DecouplerState) target;
 					notifyPoint(sw, decoupler);
 					if (decoupler.isActive()) {
-						int duration = time * 60 / 1000;
+						int duration = pulseTime(time) * 60 / 1000;
 						sendModule(address, 0, pulseHigh, duration);
 						return true;
 					}
@@ -307,7 +327,9 @@
 	}
 	
 	public final boolean dispatchPulse(ModuleAddress address, Controller point, StateValue target, int time) {
-		int duration = time * 60 / 1000;
+		// Read once, so that the durations and the pauses between pins agree within one call.
+		int length = pulseTime(time);
+		int duration = length * 60 / 1000;
 		if (point instanceof StateHolder) {
 			StateHolder sw = (StateHolder) point;
 			PinGroup pins = sw.getStateMapping().getPinGroup(target);
@@ -320,10 +342,11 @@
 				if (first) {
 					first = false;
 				} else {
-					// Pins after the first are spaced by time milliseconds only when parallel
-					// queues exist, which in process means the call runs in an Oc32Task and not on
-					// the caller's thread.
-					if (queueCount > 0) Sleeper.sleepMillis(time);
+					// Pins after the first are spaced by the pulse length, which is time or the
+					// minimum pulse if that is longer, so that pulses do not overlap. This is done
+					// only when parallel queues exist, which in process means the call runs in an
+					// Oc32Task and not on the caller's thread.
+					if (queueCount > 0) Sleeper.sleepMillis(length);
 				}
 				sendModule(address, out.getValue(), pulseHigh, duration);
 			}
